When the count changes while the floating coin label is still playing, that change gets no animation of its own. Worse, the text of the label already in flight is overwritten, so a rising "+04" can turn into "-04" halfway. Quick taps therefore show the user something that does not match what happened to the count.

A label in flight should keep its text, and a change made meanwhile should be shown once that label has finished. Quick changes that cancel each other out need no further labels, and none should follow once the view has left the window. The count text must still update at once.

The trouble comes from two things that updateState does together. For every accepted change it writes tvOpen, writes tvClose, and then calls startAnimation. The text writes are unconditional, but startAnimation only does its work when animaFlag is false. During a run it falls through to the branch that logs and does nothing else. So a change that arrives within the 1500 ms run alters the label's text without getting a run of its own.

Take an idle view at stage 0 that receives updateState(true) and then updateState(false) before the run ends. Today the first call sets stage to 1, tvOpen to "+08" and tvClose to "+04", and the label starts to rise. The second call sets stage back to 0, tvOpen to "+04" and tvClose to "-04". The label that began as "+04" now reads "-04", and the run finishes with that text. The user sees one label that stands for neither change properly.

Two increments in quick succession show the other half of the problem. From stage 0, two calls with true bring stage to 2 and tvOpen to "+12". tvClose is set to "+04" both times, and only one run plays. The count has moved by two steps, yet the label has announced only one of them, and nothing later makes up for it.

The missing piece is a record of what the labels have announced so far. stage says where the count is, but nothing says which stage the plays have reached. I add a second counter, shownStage, which starts at 0 like stage and moves one step each time a play begins. The difference between the two is then exactly what still has to be shown, and its sign tells me which of the two closeTexts entries to use.

The obvious alternative is a queue of label texts that is drained one by one. I decide against it because it grows with every tap. A user who toggles ten times during one run would then watch ten more labels, long after the count has settled. With the difference, opposite changes cancel out by themselves. Since stage stays between 0 and 2, at most two plays can ever be outstanding, and there is no collection to maintain.

I also consider restarting the animation on every change, or showing a single combined label. A restart would cut off the label in flight, which is close to the fault I want to remove. A combined label would need texts for two steps, while closeTexts only has "+04" and "-04". One play per outstanding step uses the texts that exist.

The choice of the tvClose text has to move out of updateState and into startAnimation, because the text belongs to a play and not to a call. It is set right after animaFlag becomes true, and before the resting box is read, so text and box are handled in the same order as today. startAnimation also returns early when shownStage equals stage. Without that check, a call with nothing to show would take the decrement path and play a false "-04".

Once the tvClose text is gone from updateState, its three stage branches differ only in the direction of the step and in the bounds check. They reduce to computing a target, returning if the target lies outside the indices of openTexts, and otherwise storing it and writing tvOpen. The bounds come out the same: at stage 0 an unchecked call gives -1 and returns, and at stage 2 a checked call gives 3 and returns. The tvOpen text still changes within the call itself, even during a run.

The follow-up play starts in the end listener of disAnimation. That listener already puts the label back in its resting box, hides it and clears animaFlag, so this is the first moment at which a new run can safely read the box. Calling startAnimation there either begins the next step or returns at once because nothing is outstanding. shownStage moves before the animator starts, so the chain also terminates if animations are switched off on the device and the end callback arrives immediately.

With the new lines, the first example plays "+04" to the end and then "-04", while tvOpen shows "+04" from the moment of the second call. Two increments play "+04" twice, so the sequence lasts about 3000 ms instead of 1500. If the calls are true, false and true within one run, stage ends at 1 and shownStage is already 1, so the running "+04" is the only label. tvOpen reads "+08" in that case, which agrees with it.

Chaining means that the view can stay busy for longer, and this matters when it leaves the window. A run in progress may finish as it does now, but starting further runs on a detached view is pointless and keeps it referenced for longer. In onDetachedFromWindow I therefore set shownStage to stage, which drops whatever is outstanding. If the view is attached again, it continues from the current count without replaying old changes.

One effect is visible from outside: animaFlag is public, and it is now true across a whole chain of plays and not just for one run. It becomes false for an instant in the end listener, but the next play sets it again within the same callback. Code that reads the flag to learn whether the label is busy probably wants exactly this answer. The comment at the top and the one above updateState also have to change, since they describe the dropped animation and the immediate tvClose text.

A test should drive updateState with controlled animation time and check both texts at each step. It should pin that tvClose keeps "+04" when an unchecked call arrives mid-run, and that "-04" follows afterwards. It should also cover two quick increments giving two plays, a cancelling pair giving no extra play, and the calls at stage 0 and stage 2 that return unchanged. A last case detaches the view mid-run and expects animaFlag to be false after the current fade-out, with no second label.

@@ -1,10 +1,12 @@
 /*
  * Tracks a count that moves between three steps and plays a floating gold-coin label each time the
  * count changes. updateState moves stage between 0 and 2 from a checked flag, writes the matching
- * texts into tvOpen and tvClose, and calls startAnimation. startAnimation lifts tvClose while
- * fading it in, then fades it out and puts it back in place. animaFlag stays true for the whole
- * 1500 ms run. A change that arrives during that time still updates stage and the texts, but plays
- * no animation.
+ * text into tvOpen, and calls startAnimation. startAnimation writes the text of one step into
+ * tvClose, lifts tvClose while fading it in, then fades it out and puts it back in place. One run
+ * takes 1500 ms. A change that arrives during that time updates stage and tvOpen at once, and
+ * leaves the running label alone. When the run ends, the steps still missing between shownStage
+ * and stage are played one after another, so changes that cancel each other out get no label.
+ * animaFlag stays true until the last of these runs has ended.
  */
 package com.quavetor.customer.fix.widget
 
@@ -29,6 +31,9 @@
     private val openTexts: Array<String> = arrayOf("+04", "+08", "+12")
     private val closeTexts: Array<String> = arrayOf("+04", "-04")
     private var stage = 0
+    // The stage that the labels played so far add up to. It trails stage while changes are waiting
+    // for the running animation to end.
+    private var shownStage = 0
 
 
     var animaFlag = false
@@ -38,45 +43,38 @@
 
     /**
      * An unchecked call at stage 0 and a checked call at stage 2 return with no change. For
-     * example, from stage 1 an unchecked call sets stage to 0, tvOpen to "+04" and tvClose to
-     * "-04".
+     * example, from stage 1 an unchecked call sets stage to 0 and tvOpen to "+04". If no label is
+     * playing, tvClose starts to play "-04" at once. Otherwise the change is shown after the
+     * running label has ended, unless a later change has cancelled it out by then.
      */
     fun updateState(checked: Boolean) {
-        if (stage == 0) {
-            if (!checked) {
-                return
-            }
-            stage += 1
-            findViewById<TextView>(R.id.tvOpen).text = openTexts[stage]
-            findViewById<TextView>(R.id.tvClose).text = closeTexts[0]
-            startAnimation()
-        } else if (stage == 1) {
-            if (!checked) {// 取消点赞
-                stage -= 1
-                findViewById<TextView>(R.id.tvOpen).text = openTexts[stage]
-                findViewById<TextView>(R.id.tvClose).text = closeTexts[1]
-                startAnimation()
-            } else {//点赞
-                stage += 1
-                findViewById<TextView>(R.id.tvOpen).text = openTexts[stage]
-                findViewById<TextView>(R.id.tvClose).text = closeTexts[0]
-                startAnimation()
-            }
-        } else if (stage == 2) {//取消点赞
-            if (checked) {
-                return
-            }
-            stage -= 1
-            findViewById<TextView>(R.id.tvOpen).text = openTexts[stage]
-            findViewById<TextView>(R.id.tvClose).text = closeTexts[1]
-            startAnimation()
+        // 点赞 +1, 取消点赞 -1
+        val target = if (checked) stage + 1 else stage - 1
+        // openTexts holds one text per stage, so its bounds are also the bounds of stage.
+        if (target !in openTexts.indices) {
+            return
         }
+        stage = target
+        findViewById<TextView>(R.id.tvOpen).text = openTexts[stage]
+        startAnimation()
     }
 
     private fun startAnimation() {
         if (animaFlag.not()) {
+            if (shownStage == stage) {
+                return
+            }
             animaFlag = true
             val tvClose = findViewById<TextView>(R.id.tvClose)
+            // One run shows one step from shownStage towards stage. The text is set only here, so
+            // it cannot change while the label is moving.
+            if (shownStage < stage) {
+                shownStage += 1
+                tvClose.text = closeTexts[0]
+            } else {
+                shownStage -= 1
+                tvClose.text = closeTexts[1]
+            }
             tvClose.visibility = View.VISIBLE
             // The resting box is saved before any movement. Each frame offsets from it, and the
             // end listener puts the view back at exactly this box.
@@ -119,9 +117,10 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     tvClose.layout(originLeft, originTop, originRight, originBottom)
                     tvClose.visibility = View.INVISIBLE
-                    // The flag is cleared only after the fade-out ends, so the next startAnimation
-                    // call can play.
+                    // The flag is cleared only after the fade-out ends. The call below then plays
+                    // the next missing step, or returns if the labels have caught up with stage.
                     animaFlag = false
+                    startAnimation()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
@@ -129,9 +128,19 @@
             })
             upAnimation.start()
         } else {
+            // Nothing is lost here: the running animation picks the change up when it ends.
             Log.i("测试", "点赞-重复点击")
         }
 
     }
 
+    /**
+     * Drops the steps that have not been shown yet, so that no further label starts on a view that
+     * has left the window. A label that is already playing runs to its end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownStage = stage
+    }
+
 }
